When the main messaging screen is re-created, for example after a rotation or after the system reclaims the process, it always comes back on the message tab. This happens even if the user was on the address book, ranking, discover or settings tab. The fragment for that tab is restored but left hidden, and the title bar and tab highlight reset to the message tab. The screen should reopen on the tab the user last selected, with the matching title and highlight. A fresh launch should still start on the message tab. Users lose their place every time the configuration changes, so this should be fixed.

Today onCreate calls loadView, and loadView always marks tabViews[0] as selected, calls showTab on it and stores it in curTab. Nothing looks at savedInstanceState, and the activity never writes anything to its state bundle. By the time loadView runs, super.onCreate has already given back every fragment that was added before, each under the string form of its tab view's id. So showTab does find a fragment for the message tab's tag. Because curFragment is still null, it takes the re-creation branch, hides the other restored tabs and shows the message fragment. Whatever the user was looking at is thrown away.

Take one case. The user opens the address-book tab and rotates the device. Under the present lines the fragment manager brings back both the message and the address-book fragments. loadView shows the message fragment and hides the book one. The message tab stays highlighted, and the title keeps whatever the layout sets. Under the new lines the state bundle carries the book tab's id. The book fragment is found by its tag, and that tab gets selected. The title becomes main_tab_book_label, and showTab shows the book fragment while it hides the message fragment.

The cause is a gap in lifecycle handling, not a logic mistake. The selection lives only in the fields curTab and curFragment, and both vanish with the instance. The fix is to write curTab's id into the bundle in onSaveInstanceState and to read it back when loadView chooses its first tab. A view id fits well here. The fragment tags already use it, so the saved value can be checked directly against findFragmentByTag.

I also considered reading the selection back from the restored fragments' hidden flags, that is, finding the one restored fragment that is not hidden. That depends on FragmentManager internals and breaks if two fragments ever come back visible. An explicit key in the bundle is simpler and says what it means. The key lives in one private constant, so nothing outside the class depends on it.

The click listener now does three things for a tab: it moves the selection highlight, sets the title from a per-tab switch, and calls showTab. Restoring needs exactly the same three steps. Copying them into loadView would give two places to keep in sync. Instead I move them into one private selectTab(View), and a small helper maps a tab id to its title string resource, returning 0 for anything that is not a tab. The listener sends all five tab ids to selectTab and keeps its logo and add-friend cases as they are. The order is unchanged: selection first, then title, then showTab.

Before, the selection block ran for every clicked view other than the logo and add-friend buttons, and the switch default did nothing. Now only the five tab cases select anything. Only these seven views have the listener, so the difference is never reached. It also removes the chance of a non-tab view reaching createTabFragment, which returns null and would hand ft.add a null fragment.

loadView now takes the Bundle, and onCreate passes savedInstanceState to it. loadView is private, so this signature change affects no caller. The initial choice sits in a helper. A null bundle, which means a fresh launch, gives tabViews[0]. Otherwise the helper reads the saved id, with View.NO_ID as the default, and returns the matching tab view only if that id is one of the five tabs and a fragment with that tag was actually restored. In every other case it falls back to tabViews[0].

The restored-fragment condition matters because of how the address-book tab is built. createTabFragment measures vMainTop and vMainFoot, and loadView assigns those only after the first showTab. The existing comment already says the book fragment is only ever created on a click. Restoring only to tabs whose fragments already exist means loadView never builds a fragment other than the message one. So that comment stays true, and the bars do not need to move earlier in loadView, where they would measure zero height anyway.

showTab's re-creation branch needs one change. Its loop that hides other restored fragments lists the book, ranking, discover and setting ids but leaves out the message tab. That was harmless while the message tab was always the first one shown, because it was the fragment being shown. Now a restored book tab can come first, and the loop must be able to hide a restored message fragment too. I put all five ids into a TAB_IDS constant and loop over that. The existing check restored != details still skips the fragment being shown. The findInitialTab helper uses the same constant.

There is one visible side effect on a fresh launch. selectTab now sets the title to main_tab_message_label for the first tab, where before the title was left as the layout defined it. That is probably the text the layout already shows. Either way the title now always matches the highlighted tab, which is what this task asks for.

onSaveInstanceState calls super first and then stores curTab's id if curTab is non-null. After loadView, curTab is always set, so the null check is only defensive. The receiver's helpers, updateMessageFragment, updateAddressBookFragment and updateReLoginTip, look up fragments by tag and do not touch curTab or curFragment, so they behave as before. The static messageNum, selectedId and isShow are untouched. The ChatActivity and adapter code that assigns selectedId, and the manager that reads isShow, see no difference.

There are some edge cases. If the saved id belongs to a tab whose fragment was never opened before the state was saved, no fragment comes back for that tag, and the screen starts on the message tab, as it does today. The same fallback covers a bundle saved without the key. When message is the saved tab, the outcome matches the present behaviour, except that the title is now set explicitly. The badge is still refreshed in loadView as before.

A test should rotate or re-create the activity with the book tab selected and check several things: the book tab view is selected, tvTitle shows the book label, the book fragment is visible and the message fragment is hidden. A second case re-creates the activity from the message tab and expects the same result as today. A third feeds a bundle whose saved id has no restored fragment and expects the message tab. A fresh start with a null bundle should still add only the message fragment.

@@ -41,6 +41,15 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "ImMainActivity";
     /**
+     * Bundle key under which the id of the selected tab view is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_TAB = "im_main_selected_tab";
+    /**
+     * Ids of all five tab views; each is also the tag of that tab's fragment.
+     */
+    private static final int[] TAB_IDS = { R.id.main_tab_message_rl, R.id.main_tab_book_rl,
+            R.id.main_tab_ranking_rl, R.id.main_tab_discover_rl, R.id.main_tab_setting_rl };
+    /**
      * Credentials passed in the intent extras by LoginActivity.dealResult.
      */
     private String userName,password;
@@ -81,7 +90,7 @@
         super.onCreate(savedInstanceState);
         EleduApplication.getInstance().addActivity(this);
         setContentView(R.layout.im_main);
-        loadView();
+        loadView(savedInstanceState);
         Intent intent = getIntent();
         userName = intent.getStringExtra("userName");
         password = intent.getStringExtra("password");
@@ -107,6 +116,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers the selected tab so that loadView can show it again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, curTab.getId());
+        }
     }
 
     @Override
@@ -158,7 +178,7 @@
         }
     }
 
-    private void loadView() {
+    private void loadView(Bundle savedInstanceState) {
         rootView = findViewById(R.id.main_top_middle_container);
         tvTitle = (TextView) findViewById(R.id.main_top_titile_tv);
         // Only two tab views are kept; the other three tabs are reached through click events
@@ -177,12 +197,10 @@
         ibPerson = (ImageButton) findViewById(R.id.main_head_addfriend_ib);
         ibPerson.setOnClickListener(onClickListener);
 
-        // 默认显示第一页
-        tabViews[0].setSelected(true);
-        // curFragment is still null here, so this adds the message fragment. curTab is set
-        // afterwards because showTab does not touch it.
-        showTab(tabViews[0]);
-        curTab = tabViews[0];
+        // 默认显示第一页; after re-creation the saved tab is shown instead, but only when its
+        // fragment came back with the fragment manager. curFragment is still null here, so
+        // showTab either adds the message fragment or shows the restored one and hides the others.
+        selectTab(findInitialTab(savedInstanceState));
 
         // These bars are only measured when the address-book tab is created. That happens on a
         // click, after loadView has assigned both views.
@@ -212,36 +230,15 @@
 
         @Override
         public void onClick(View v) {
-            // The logo and add-friend buttons are not tabs, so they leave the selection alone. Any
-            // other clicked view becomes the selected tab, and the previous one is deselected.
-            if (v.getId() != R.id.main_top_logo_iv && v.getId() != R.id.main_head_addfriend_ib) {
-                if (curTab != null) {
-                    curTab.setSelected(false);
-                }
-                curTab = v;
-                v.setSelected(true);
-            }
-
+            // The logo and add-friend buttons are not tabs, so they leave the selection alone. A
+            // clicked tab becomes the selected tab, and the previous one is deselected.
             switch (v.getId()) {
                 case R.id.main_tab_message_rl:
-                    tvTitle.setText(R.string.main_tab_message_label);
-                    showTab(v);
-                    break;
                 case R.id.main_tab_book_rl:
-                    tvTitle.setText(R.string.main_tab_book_label);
-                    showTab(v);
-                    break;
                 case R.id.main_tab_ranking_rl:
-                    tvTitle.setText(R.string.main_tab_ranking_label);
-                    showTab(v);
-                    break;
                 case R.id.main_tab_discover_rl:
-                    tvTitle.setText(R.string.main_tab_discover_label);
-                    showTab(v);
-                    break;
                 case R.id.main_tab_setting_rl:
-                    tvTitle.setText(R.string.main_tab_setting_label);
-                    showTab(v);
+                    selectTab(v);
                     break;
                 case R.id.main_top_logo_iv:
                     MainActivity.this.finish();
@@ -289,7 +286,7 @@
             if (curFragment != null) {
                 ft.hide(curFragment);
             } else { // 界面重建后还没有当前的：隐藏恢复出来的其他tab
-                for (int id : new int[] { R.id.main_tab_book_rl, R.id.main_tab_ranking_rl, R.id.main_tab_discover_rl, R.id.main_tab_setting_rl }) {
+                for (int id : TAB_IDS) {
                     Fragment restored = getFragmentManager().findFragmentByTag(String.valueOf(id));
                     if (restored != null && restored != details) {
                         ft.hide(restored);
@@ -302,6 +299,63 @@
         curFragment = details;
         ft.commit();
 
+    }
+
+    /**
+     * Moves the selection highlight to the given tab, sets the title to that tab's label and
+     * shows its fragment.
+     */
+    private void selectTab(View v) {
+        if (curTab != null) {
+            curTab.setSelected(false);
+        }
+        curTab = v;
+        v.setSelected(true);
+        int titleRes = getTabTitleRes(v.getId());
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+        showTab(v);
+    }
+
+    /**
+     * Returns the title string resource for a tab view id, or 0 for any other id.
+     */
+    private int getTabTitleRes(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_message_rl:
+                return R.string.main_tab_message_label;
+            case R.id.main_tab_book_rl:
+                return R.string.main_tab_book_label;
+            case R.id.main_tab_ranking_rl:
+                return R.string.main_tab_ranking_label;
+            case R.id.main_tab_discover_rl:
+                return R.string.main_tab_discover_label;
+            case R.id.main_tab_setting_rl:
+                return R.string.main_tab_setting_label;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab saved in onSaveInstanceState when its fragment was restored, and the
+     * message tab on a fresh start or when no restored fragment matches the saved id.
+     */
+    private View findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return tabViews[0];
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (int id : TAB_IDS) {
+            if (id == savedId && getFragmentManager().findFragmentByTag(String.valueOf(id)) != null) {
+                View tab = findViewById(id);
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return tabViews[0];
     }
 
     /**
